The video card always paints its name white when unselected and a fixed orange when selected. Both colours are hard-coded inside the class, so a screen that places cards over a different background or uses another accent colour has no way to change them. Callers should be able to choose the name colour for each state, and a change should show at once on a card that is already on screen. Code that never sets these colours should still see exactly the white and orange it sees today.

Today the card sets the name colour in two places. `init` calls `textView.setTextColor(Color.WHITE)` once. `setSelected` then picks between `Color.rgb(255, 188, 44)` and `Color.WHITE` on the `selected` flag. Both values are literals inside the class. The only way to get another highlight colour is to subclass and copy `setSelected`, and even that does not cover the white set in `init`. So the class decides a purely visual matter that belongs to the screen using it.

The fix is to move both colours into instance fields, `selectedTextColor` and `normalTextColor`, and give them the current orange and white as their initial values. Java runs field initialisers after the `RelativeLayout` super constructor and before the rest of each constructor body, so `init` already sees the defaults. `init` can then use `normalTextColor` instead of the white literal. The first paint and the unselected paint come from one value, and they can no longer drift apart.

For the selection logic I want one small package-private helper, `applyTextColor`. It sets `textView`'s colour to `selected ? selectedTextColor : normalTextColor`. `setSelected` stores the flag and calls it, replacing the if/else. The two new public setters, `setSelectedTextColor(int)` and `setNormalTextColor(int)`, store their value and call the same helper. This is what makes a change show at once. If a bound, selected card gets a new selected colour, it repaints immediately. If it gets a new normal colour, the field is updated and the visible colour stays as it is until the card is deselected. Each setter always writes the colour for the current state, so repainting on every call is harmless.

I also considered a `ColorStateList` on the `TextView` driven by the view's own selected state. The code argues against it. The `setSelected` override deliberately does not call `super.setSelected`, and the comment on the `selected` field says so. Switching to state lists would mean changing that contract and relying on the view's drawable state, which is a larger and riskier change for a small option. Plain int fields keep the current model, where only this class's own flag decides the text colour.

The comment in `setSelected` that names the orange and says unselected "restores the white set in init" becomes false once the colours are configurable. I will rewrite it to point at the two fields. The new fields carry short doc comments stating their defaults, and the setters document when the new colour becomes visible. The comment on the `selected` field stays true, since only the text colour still reflects selection.

Callers that never touch the new setters see no difference. The adapter in `VideoPlayerActivity` builds a card, calls `setVideo`, then calls `setSelected(v.hash.equals(...data.hash))`. Take a card for the video currently playing. Today `setSelected(true)` paints rgb(255, 188, 44). With the new lines, `applyTextColor` reads `selected == true` and paints `selectedTextColor`, which is still rgb(255, 188, 44). A card for another video gets `setSelected(false)` and is painted `normalTextColor`, still `Color.WHITE`. Now suppose a caller calls `setSelectedTextColor(Color.RED)` on that playing card. Today nothing like this exists. Afterwards the name turns red at once, and a later `setSelected(false)` turns it back to white.

Edge cases are mostly about ordering. The setters work before `setVideo`, because `textView` is created in `init` and the text colour does not depend on the bound video. Colours with an alpha component pass straight through to `setTextColor`, as the current literals already do. Recycled view holders keep whatever colours were set on them. That is expected, because the colour is a property of the card and not of the video, and a screen that customises colours will probably set them once when it creates the holder. I am not adding XML attributes. The constructors ignore `attrs` today, and wiring styleable attributes would need resource definitions outside this class.

A test should pin down four things. A new card shows white text. `setSelected(true)` gives rgb(255, 188, 44) and `setSelected(false)` gives white again. Calling `setSelectedTextColor` while selected changes the current text colour at once. Calling `setNormalTextColor` while selected leaves the current colour alone until the card is deselected, and then the new normal colour appears.

@@ -39,6 +39,11 @@
     TextView textView;
     Video video;
 
+    /** Colour of the video name while the card is selected; orange rgb(255, 188, 44) by default. */
+    int selectedTextColor = Color.rgb(255, 188, 44);
+    /** Colour of the video name while the card is not selected; white by default. */
+    int normalTextColor = Color.WHITE;
+
     void init(Context context) {
 
         backgroundView = new ImageView(context);
@@ -63,7 +68,7 @@
         addView(gradientView);
 
         textView = new TextView(context);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(normalTextColor);
         gradientView.addView(textView);
 
         // Insets the image and the strip 5dp from every edge of the card.
@@ -78,6 +83,24 @@
     }
 
     /**
+     * Sets the colour the video name takes while the card is selected. A card that is selected
+     * right now repaints at once.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * Sets the colour the video name takes while the card is not selected. A card that is not
+     * selected right now repaints at once.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        applyTextColor();
+    }
+
+    /**
      * Records the flag in this field only; the override does not call super.setSelected, so only
      * the text colour reflects selection.
      */
@@ -88,10 +111,12 @@
 
         this.selected = selected;
 
-        // Selected uses the orange rgb(255, 188, 44); unselected restores the white set in init.
-        if(selected)
-            textView.setTextColor(Color.rgb(255, 188, 44));
-        else
-            textView.setTextColor(Color.WHITE);
+        // Selected uses selectedTextColor; unselected restores normalTextColor, also set in init.
+        applyTextColor();
+    }
+
+    /** Paints the video name in the colour that matches the current selection state. */
+    void applyTextColor() {
+        textView.setTextColor(selected ? selectedTextColor : normalTextColor);
     }
 }
